The Carver Dagger's tooltip never says what counts as a backstab, so players have to guess which direction to strike from. Its damage split lines are also fixed text. They silently go stale if the split used on hit is ever tuned, and a comment already warns that they must be edited by hand. I want the tooltip to explain the backstab condition as an angle behind the target. I also want it to show the actual magic and physical amounts of a normal hit and a backstab. All of this should come from the same values the hit logic uses, so the tooltip can't drift out of sync.

Today the hit logic in m_7579_ picks a baseline from four fixed constants, then chooses a magic fraction with the inline expression `backstab ? 0.60F : 0.35F`. The baseline is multiplied by that fraction for the magic leg, and the rest becomes the physical leg. Whether a hit is a backstab is decided in isBackstab by comparing a dot product against the literal -0.60. Neither of these numbers has a name, and neither is visible to the tooltip.

The tooltip in m_7373_ formats the four damage constants through the shared NumberFormat, which is good. The split lines, though, are literal strings, "35%" / "65%" and "60%" / "40%". The comment right above them admits they must be changed by hand if bypassFrac changes. The backstab angle is never mentioned anywhere in the tooltip. It survives only as a code comment, "~53° off straight behind". A player reading "Backstab: 1,300 damage" has no clue how to land one.

The root cause is that the tuning values live as literals inside the methods that use them. So the first step is to lift them into named constants next to the existing DMG_* ones: MAGIC_FRAC_STAB at 0.35F, MAGIC_FRAC_BACKSTAB at 0.60F, and BACKSTAB_DOT_LIMIT at -0.60. m_7579_ then reads `backstab ? MAGIC_FRAC_BACKSTAB : MAGIC_FRAC_STAB`, and isBackstab compares against BACKSTAB_DOT_LIMIT. The values are the same, so every hit deals exactly what it deals now. The surrounding comments about 300 × 0.35 and the missing clamp stay accurate.

The tooltip then derives everything from those constants. For the percentages I round `frac * 100` with a small helper. 0.35F times 100 comes out at exactly 35 in float arithmetic, and rounding rather than truncating keeps a product that falls a hair under a whole number from dropping to the one below. The physical percentage is 100 minus that, so the two always add up. For the backstab cone, a dot below -0.60 means the angle between the target's look and the direction to the attacker is greater than acos(-0.60). Equivalently, the attacker stands within acos(0.60) of directly behind. Math.toDegrees(Math.acos(-BACKSTAB_DOT_LIMIT)) is about 53.13, which rounds to 53. That matches the existing code comment, and it follows the constant automatically if someone widens or narrows the cone.

I also want the tooltip to show concrete amounts, not just percentages, because that is what a player compares against health bars. A second helper takes the NumberFormat, a baseline and a fraction. It computes the magic part as baseline × fraction and the physical part as baseline minus that, which is the same float arithmetic m_7579_ uses, and formats both. For the normal stab, 300 × 0.35F gives 105 and the physical part 195. For a non-boss backstab, 1300 × 0.60F gives 780 and 520, which agrees with the class comment on DMG_NORM_BACKSTAB. The formatter has zero fraction digits, so any float fuzz in the last place disappears. I show these amounts only for the non-Titan numbers. The Titan values already appear on the stab lines, and splitting thirteen-digit numbers would bloat the tooltip without adding insight.

One alternative would be to move the split itself into a shared method that returns both parts, and call it from m_7579_ as well. That would change the shape of the damage code for no behavioural gain, and it would have to return a pair or an array. Keeping the arithmetic in m_7579_ as it is, and duplicating one multiply and one subtract in the tooltip helper, is simpler. Since both read the same constants, the duplication cannot drift on the values that matter. Another option is to gate the detail behind the advanced-tooltip flag. I'd rather not call anything on TooltipFlag that the file doesn't already use, and three more short lines are acceptable.

The ordering and wording of the existing tooltip lines stay as they are. The "Normal hit" and "Backstab" split lines keep their colour codes and text, with the numbers now interpolated. Each gets a dim follow-up line in parentheses with the amounts, and a final line states the backstab arc. The stale "edit by hand" comment goes away because it is no longer true. The isBackstab doc comment is updated to name the constant while keeping its explanation of the cosine.

For edge cases, the constructor, attribute modifiers, durability wear and the client-side guard are untouched. The item is still built the same way, with Tiers.NETHERITE, 3 and -2f, and it behaves identically in combat. If someone later set a fraction to something like 0.333F, the percentage would round to 33 and the physical share would show 67. The two rounded shares still total 100, though the amounts line would show the split rounded to whole numbers. If BACKSTAB_DOT_LIMIT were pushed outside [-1, 1], acos would return NaN and the arc would round to 0. That is a tuning mistake the tooltip would at least make visible.

A test should pin down a few things. The tooltip for a fresh stack should contain "35%" and "65%" on the normal line, "60%" and "40%" on the backstab line, "105 magic + 195 physical" and "780 magic + 520 physical", and "53°". isBackstab should still return true for an attacker directly behind the target (dot -1) and false at the boundary of exactly -0.60, because the comparison stays strictly less-than. Finally, a hit on a non-boss from the front should still issue 105 magic and 195 physical through the two m_6469_ calls.

@@ -49,6 +49,17 @@
      */
     private static final float DMG_NORM_BACKSTAB  = 1300.0F;
 
+    // === Damage split (fraction routed through the magic, armor-bypassing leg) ===
+    private static final float MAGIC_FRAC_STAB     = 0.35F;
+    private static final float MAGIC_FRAC_BACKSTAB = 0.60F;
+
+    // === Backstab cone ===
+    /**
+     * Limit on the dot product between the target-to-attacker direction and the target's look;
+     * a hit below it is a backstab. The tooltip derives its arc from this value.
+     */
+    private static final double BACKSTAB_DOT_LIMIT = -0.60;
+
     /**
      * Returned only for the main hand; other slots use the inherited map.
      */
@@ -91,7 +102,7 @@
                     : (backstab ? DMG_NORM_BACKSTAB : DMG_NORM_STAB);
 
             // Split baseline: normal hit 35% magic / 65% physical; backstab 60% magic / 40% physical
-            float bypassFrac = backstab ? 0.60F : 0.35F;
+            float bypassFrac = backstab ? MAGIC_FRAC_BACKSTAB : MAGIC_FRAC_STAB;
             // 300 × 0.35 = 105 magic and 195 physical; unlike dealSplitDamage in BurrowSpearItem,
             // the fraction is not clamped.
             float magicPart  = baseline * bypassFrac;
@@ -111,13 +122,13 @@
     }
 
     /**
-     * The dot of two normalized vectors is a cosine, so -0.60 is the limit on the angle between the
-     * target's look and the target-to-attacker direction.
+     * The dot of two normalized vectors is a cosine, so BACKSTAB_DOT_LIMIT (-0.60) is the limit on
+     * the angle between the target's look and the target-to-attacker direction.
      */
     private static boolean isBackstab(Entity attacker, LivingEntity target) {
         Vec3 toAttacker = attacker.m_20182_().m_82546_(target.m_20182_()).m_82541_();
         Vec3 targetLook = target.m_20154_().m_82541_();
-        return toAttacker.m_82526_(targetLook) < -0.60; // ~53° off straight behind
+        return toAttacker.m_82526_(targetLook) < BACKSTAB_DOT_LIMIT; // ~53° off straight behind
     }
 
     @Override
@@ -132,14 +143,37 @@
         String bossStab     = nf.format(DMG_BOSS_STAB);
         String bossBackstab = nf.format(DMG_BOSS_BACKSTAB);
 
+        // Half-angle of the backstab cone measured from straight behind, e.g. -0.60 → 53°.
+        long backstabArc = Math.round(Math.toDegrees(Math.acos(-BACKSTAB_DOT_LIMIT)));
+
         tooltip.add(Component.m_237113_("§9Carver Dagger"));
         tooltip.add(Component.m_237113_("§7On hit:"));
         tooltip.add(Component.m_237113_("§f- Stab: §c" + normStab + "§f damage; vs §6Titans§f: §c" + bossStab));
         tooltip.add(Component.m_237113_("§f- Backstab: §c" + normBackstab + "§f damage; vs §6Titans§f: §c" + bossBackstab));
         tooltip.add(Component.m_237113_("§7Damage split:"));
-        // These percentages are fixed text; if bypassFrac changes in m_7579_, they must be edited
-        // by hand.
-        tooltip.add(Component.m_237113_("§f- Normal hit: §c35%§f magic + §f65% physical"));
-        tooltip.add(Component.m_237113_("§f- Backstab: §c60%§f magic + §f40% physical"));
+        // Percentages and amounts come from the same constants m_7579_ uses.
+        tooltip.add(Component.m_237113_("§f- Normal hit: §c" + percent(MAGIC_FRAC_STAB) + "%§f magic + §f"
+                + (100 - percent(MAGIC_FRAC_STAB)) + "% physical"));
+        tooltip.add(Component.m_237113_("§8  (" + splitAmounts(nf, DMG_NORM_STAB, MAGIC_FRAC_STAB) + ")"));
+        tooltip.add(Component.m_237113_("§f- Backstab: §c" + percent(MAGIC_FRAC_BACKSTAB) + "%§f magic + §f"
+                + (100 - percent(MAGIC_FRAC_BACKSTAB)) + "% physical"));
+        tooltip.add(Component.m_237113_("§8  (" + splitAmounts(nf, DMG_NORM_BACKSTAB, MAGIC_FRAC_BACKSTAB) + ")"));
+        tooltip.add(Component.m_237113_("§7Backstab: strike within §c" + backstabArc + "°§7 of directly behind"));
+    }
+
+    /**
+     * Rounded whole percentage of a fraction, e.g. 0.35 → 35.
+     */
+    private static int percent(float frac) {
+        return Math.round(frac * 100.0F);
+    }
+
+    /**
+     * Same split arithmetic as m_7579_, e.g. 300 at 0.35 → "105 magic + 195 physical".
+     */
+    private static String splitAmounts(NumberFormat nf, float baseline, float bypassFrac) {
+        float magicPart = baseline * bypassFrac;
+        float physPart  = baseline - magicPart;
+        return nf.format(magicPart) + " magic + " + nf.format(physPart) + " physical";
     }
 }
